Pressing back anywhere in the how-to-use tutorial closes the whole screen at once. This is true even on the third or fourth page, so a user who wants to re-read the previous step has to start over. Back should return to the previous page, and close the tutorial only from the first page.

Today `onBackPressed` does nothing but call `finishWithResult`. That sets result 1337, finishes, and runs the exit transition. The pager position is never consulted. A user on page index 2 of the four steps who presses back expecting to see step two again loses the tutorial entirely. The close button and the last-page finish action already give a deliberate way out, so the back key is free to behave as ordinary navigation inside the pager.

I keep `finishWithResult` exactly as it is, because `TutorialCloseListener` and `FinishTutorialAction` call it and must keep closing immediately. Only `onBackPressed` changes. It looks up the pager by `R.id.viewpager`, which is the same lookup `onCreate` repeats for the scroll lock, adapter and page callback. If `getCurrentItem()` is above zero, it calls `setCurrentItem(current - 1)` and returns. Otherwise it falls through to `finishWithResult`.

A field holding the pager would also work. However, the file already resolves the pager by id wherever it needs it, and back presses only arrive after `setContentView`, so the lookup never returns null. The comment above `finishWithResult` claims that back presses end there. That is no longer always true, so I reword it to list who actually reaches it.

On edge cases: a programmatic `setCurrentItem` should still move the pager even if `PagerScrollLock` probably blocks user swipes. The registered `IndicatorPageChangeCallback` should then see the page selection and update the indicator as it does for forward moves. Smooth scrolling is the default for the one-argument `setCurrentItem`, which matches a step back.

For examples, take back pressed on page index 2. Today the activity finishes with result 1337. With the change, the pager moves to index 1 and the activity stays open. Back pressed on index 0 finishes with 1337 both before and after. A test should pin down both cases and check that repeated presses walk down to zero before finishing.

@@ -41,8 +41,8 @@
     public boolean isFirstTimeLaunch = true;
 
     /**
-     * Back presses end here; the result is set before finish so that it reaches the caller, and
-     * the exit transition runs afterwards.
+     * The close button, the finish action and a back press on the first page end here; the result
+     * is set before finish so that it reaches the caller, and the exit transition runs afterwards.
      */
     public final void finishWithResult() {
         setResult(1337);
@@ -61,8 +61,18 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.nav_bar));
     }
 
+    /**
+     * Steps the pager back one page while it is past the first one, so the back key retraces the
+     * tutorial; on the first page it ends the tutorial as before.
+     */
     @Override
     public void onBackPressed() {
+        ViewPager2 pager = findViewById(R.id.viewpager);
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+            return;
+        }
         finishWithResult();
     }
 
